Dismissing the progress dialog on the export accounts screen does not stop the export. It carries on in the background and still opens the scan screen, or brings up the failure dialog, after the user has closed it. Pressing the export button again meanwhile starts a second export beside the first, so the result can open twice. An export whose dialog is dismissed, or whose screen is left, should end quietly with no navigation and no dialog. Pressing export while one is still running should show progress again and lead to a single result.

Today generateQrCodeAndShowQrCode launches a coroutine, sets accounts to ExportState.Loading and calls generateQrCode, which by its comment clears the state and navigates, or shows the failure dialog. Nothing keeps track of that coroutine. dismissDialog only resets accounts to null, as its doc comment says, and the running export never looks at that value again. So closing the dialog hides the progress but leaves the work and its consequences alive.

The second half of the problem has the same root. Each call launches unconditionally, so a press after a dismissal runs alongside the export that is still busy. Both reach generateQrCode's ending, and the user can be taken to the scan screen twice. Or one run fails and puts up a dialog over the other's result.

The obvious remedy is to keep the Job and cancel it in dismissDialog. I decide against it for two reasons. First, DismissAction sets accounts.value to null directly on this view model without going through dismissDialog, so a cancel placed there misses that route. Second, cancellation arrives in generateQrCode as an exception, and since that function turns failures into a dialog, it probably catches broadly. A cancelled old run could then write its failure over the Loading state of a newer one.

What every route does share is the accounts flow. Null already means that no dialog is shown, so during an export I can read it as "nobody is waiting for this any more". The natural checkpoint is the end of buildExportType, just before its result goes back to generateQrCode. If accounts is null at that point, buildExportType throws a CancellationException instead of handing over something to navigate with. The existing when expression moves unchanged into a private createExportType, and the public function keeps its name, its empty parameter list and its inferred return type.

The check has to cover failures too. A failed compression throws, and if that exception simply passed through, a dismissed export would still end in the failure dialog. So I wrap the work in runCatching, look at the dialog state, and only then unwrap the outcome. When the export is still wanted, getOrThrow returns the same value or rethrows the same exception as before.

There is one more trap. On the JVM CancellationException is an IllegalStateException, so a broad catch in generateQrCode may treat it as a failure and put up the dialog anyway. I therefore record the dismissal in isExportDismissed, and the launch block's finally sets accounts back to null when that flag is set. If generateQrCode lets the exception through instead, the coroutine just ends as cancelled and the finally does no harm. Either way the result is the same, so I do not have to rely on how that function catches.

For the second press I use an isExporting flag. The press sets Loading first and returns if an export is already running. Because the running export judges itself only by the dialog state when it finishes, showing Loading again is enough to make it wanted once more, and it delivers the one result. Restarting would only repeat the same work. Setting Loading moves out of the launch block so that it happens on this path as well. The flag also limits the null check to exports started here, so a call to buildExportType from anywhere else still behaves as it does now. ShowAction also works on this view model. Whether it goes through generateQrCodeAndShowQrCode or launches by itself still has to be checked, because in the latter case it would not get the new behaviour.

Take a press followed by a dismissal while exportMigrationUris is suspended. Under the present lines accounts goes Loading, then null, then the URIs arrive, buildExportType returns MultipleAccounts and generateQrCode navigates. Under the new lines accounts is null when the work finishes, buildExportType throws, and accounts ends as null with no navigation. Now take press, dismiss, press: today two exports run and both finish. With the change the second press sets Loading and returns, the first export finds Loading at its checkpoint, and there is one navigation.

navigateBack gets the same treatment by calling dismissDialog before it navigates. The scope is probably cancelled once the screen is gone, but until then an export could finish and navigate on top of the screen the user has returned to. A visible side effect is that any open dialog closes on the way out, which suits leaving the screen. The work itself is not interrupted, only its outcome dropped. A dismissal in the brief gap after the checkpoint still comes too late, and a press landing exactly between the checkpoint and the cleanup is cleared along with the old run. I accept both.

A test should hold the compressor suspended and pin down four cases: dismissal followed by success gives no navigation and a null dialog state, dismissal followed by failure gives the same, press-dismiss-press calls the compressor once and navigates once, and an undisturbed failure still shows the failure dialog. The first case deserves a variant that writes null straight to accounts, since that route exists. A further export after a dismissed one should also work normally, which proves that both flags are reset.

@@ -3,7 +3,9 @@
  * holds the dialog state. The two are combined into one StateFlow that the fragment collects.
  * Generating sets Loading first. buildExportType then returns either MultipleAccounts, from the
  * compressed migration URIs, or SingleAccount, from one otpauth URL plus the repository's flag for
- * that id. A failed compression throws instead of returning a result.
+ * that id. A failed compression throws instead of returning a result. Only one export runs at a
+ * time. When accounts is null as the export work ends, the user has given up on it, and the export
+ * stops there without navigating or showing a dialog.
  */
 package com.dranenix.authenticator.ui.qr.exportaccounts
 
@@ -13,6 +15,7 @@
 import com.dranenix.authenticator.ui.qr.exportscan.QrExportScanFragment
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,13 +35,24 @@
   internal val dispatcher: AccountTypeResponseFromCursorExtractor
 ) : ViewModel() {
   /**
-   * Null means no dialog is shown; dismissDialog resets it to null.
+   * Null means no dialog is shown; dismissDialog resets it to null. While an export runs, null also
+   * means that its result is no longer wanted.
    */
   val accounts: MutableStateFlow<ExportState?> = MutableStateFlow(null)
   /**
    * Starts at -1, the all-accounts value, until the fragment's compareAndSet stores a passed id.
    */
   val localId: MutableStateFlow<Int?> = MutableStateFlow(-1)
+
+  /**
+   * True from the press that starts an export until that export has ended in any way.
+   */
+  private var isExporting = false
+
+  /**
+   * Set when the running export finds its dialog dismissed, so that it ends without a new dialog.
+   */
+  private var isExportDismissed = false
 
   /**
    * Example: localId 5 with accounts null gives isInSingleAccountMode true and dialogState null.
@@ -58,6 +72,8 @@
   )
 
   fun navigateBack() {
+    // Leaving the screen also gives up a running export.
+    dismissDialog()
     navigator.navigateBack(null, null)
   }
 
@@ -66,16 +82,44 @@
   }
 
   fun generateQrCodeAndShowQrCode() {
+    // Set before any export work so the screen shows progress while the suspend calls run.
+    accounts.value = ExportState.Loading
+    // An export that still runs serves this press too, even if its dialog was dismissed before.
+    if (isExporting) return
+    isExporting = true
     viewModelScope.launch {
-      // Set before any export work so the screen shows progress while the suspend calls run.
-      accounts.value = ExportState.Loading
-      // Clears the state and navigates, or shows the failure dialog when the export fails.
-      generateQrCode()
+      try {
+        // Clears the state and navigates, or shows the failure dialog when the export fails.
+        generateQrCode()
+      } finally {
+        isExporting = false
+        if (isExportDismissed) {
+          isExportDismissed = false
+          // The stop may have been taken for a failure, so make sure no dialog is left.
+          accounts.value = null
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the finished export or throws its failure. Once the dialog of a running export has been
+   * dismissed, both outcomes are dropped and a CancellationException is thrown instead.
+   */
+  suspend fun buildExportType() = runCatching { createExportType() }
+    .also { stopIfDismissed() }
+    .getOrThrow()
+
+  // Looks at accounts itself, because the dialog can be closed without calling dismissDialog
+  private fun stopIfDismissed() {
+    if (isExporting && accounts.value == null) {
+      isExportDismissed = true
+      throw CancellationException("export dismissed")
     }
   }
 
   // -1 exports every account, any other id exports that single account
-  suspend fun buildExportType() = when (
+  private suspend fun createExportType() = when (
     localId.value!!) {
     -1 -> when (
       val result = compressor.exportMigrationUris()) {
